A percent guideline can only be placed as a fraction of the parent's size measured from the start edge. Fixed offsets can be taken from either edge, since relativeEnd measures inward from the end, but percent positioning has no such choice. A layout that wants a guideline "25% in from the end" has to work out and pass 0.75 itself, and the rounding then falls on the wrong side. I want an opt-in way to measure the percent inward from the parent's end edge, with the distance from that edge rounded. The default behaviour stays exactly as it is.

Today the helper resolves the guideline's single position node in one of three ways. If relativeBegin is set, it links the node to the parent's start edge with that margin. Otherwise, if relativeEnd is set, it links it to the parent's end edge with a negative margin. If neither is set, it marks the node delegateToWidget, targets the parent's end edge, and leaves the value to update(). update() takes the value of the first target, which is the parent's end node, multiplies it by getRelativePercent(), adds 0.5 and casts. That rounds half up and produces a position counted from the start.

So the fixed-offset modes are symmetric and the percent mode is not. relativeEnd exists because "40 pixels in from the end" is a natural way to describe a position. "A quarter in from the end" is just as natural, but the only way to say it is to pass 0.75 to the guideline. That works for simple values, but rounding differs. With a parent end value of 999 and a wish for half the width in from the end, passing 0.5 gives 999 × 0.5 + 0.5 = 500. The distance from the end edge is then 499, not the 500 that a half-up rounding measured from the end would give. For layouts that mirror guidelines, for example a start-side guideline and an end-side one that should sit the same distance from their edges, that single-pixel asymmetry matters.

I want this to stay an option on the helper and not change how the GuidelineWidget is read. The helper has access to getRelativeBegin, getRelativeEnd, getRelativePercent and getOrientation on the guideline. Adding a new property to the widget type would mean defining something outside this class. The helper already carries per-instance state through the inherited fields, so a boolean field with a setter and a getter fits. It defaults to false, and everything that builds the helper today keeps getting exactly the current position.

The computation belongs in update(), the one place the percent value is turned into a position. I compute the rounded offset exactly as now. When the option is on, I subtract it from the target value, so the rounding is applied to the distance from the end edge. Take a target value of 1000 and a relative percent of 0.25. The default still gives 250. With the option on, it gives 1000 − 250 = 750. With a target value of 999 and a percent of 0.5, the default gives 500 and the mirrored mode gives 999 − 500 = 499, which puts the guideline exactly 500 from the end. Rounding the offset and then subtracting is the point of the option. Computing (1 − percent) × value and rounding that would reproduce the asymmetry I want to avoid.

The linking in apply() does not need to change. The percent branch already targets the parent's end node on both axes, horizontalContext.end for orientation 1 and verticalContext.end otherwise, and already registers the guideline's start node as a dependency there. The end value is exactly the input both variants need. The mirrored mode therefore waits for the same node, resolves at the same moment, and writes through the same applyToWidget() path to X or Y. It needs no new target, and it works on both axes without touching either branch's links.

Another approach the code seems to suggest is to go through the relativeEnd branch, with a negative margin computed from the percent. That cannot work in apply(). The margin is a fixed int set before the parent's size is known, and the percent can only be turned into pixels once the end node has a value. So the subtraction has to happen where the value arrives, in update().

Several comments need mending. The class header says update() "fills in the percent value", which is still true but no longer says what that value can be. I add a sentence saying the percent can be measured from the end edge when the option is enabled. The comment in apply()'s percent branch says update() "scales the parent's end value by the percent". That becomes incomplete, so I extend it to mention the mirrored case. The rounding comment in update() keeps its example for the default, and I add the mirrored example next to the subtraction.

On edge cases, a percent of 0 in the mirrored mode puts the guideline on the end edge, and a percent of 1 puts it at 0. That is the mirror of the default and seems right. The option only affects the value update() computes, which according to the existing comment in apply() is the percent case. relativeBegin and relativeEnd positions are left to the margins set in apply(). The resolved flag still blocks a second resolve. That means toggling the option after the node has resolved has no effect until the node is reset. I do not try to reset from the setter, because clear() uses start.reset(), and that probably drops the node's links as well. Resetting from the setter could tear down the graph that apply() built. Instead I document that the option should be set before the graph is solved. clear() leaves the option alone, so a re-solve after clearing keeps the chosen mode.

The field should not shadow anything in TaskContext. I give it a name specific to this helper, percentFromEnd, with setPercentFromEnd and isPercentFromEnd as accessors, following the plain bean naming the widget calls already use. The node's value is cast to float in the existing expression and resolve() receives an int, so holding the target value in an int local keeps the arithmetic in the same types as today.

A test should pin down both modes on the same inputs. With the option off, a guideline with percent 0.25 in a parent whose end resolves to 1000 lands at 250, which guards the default. With the option on it lands at 750. With an end value of 999 and percent 0.5, the results should be 500 and 499, which checks that rounding happens on the offset before the subtraction. A vertical-orientation case should check that the mirrored value reaches setY just as the horizontal one reaches setX. A case with relativeBegin set should check that enabling the option does not disturb fixed-offset placement.

@@ -4,10 +4,18 @@
  * relativeEnd, else to the parent's end edge in percent mode. It then links the node to the
  * widget's own start and end nodes on the same axis. update() fills in the percent value once its
  * target is ready, and applyToWidget() writes the result to X for orientation 1 or to Y otherwise.
+ * When percentFromEnd is enabled, the percent is measured inward from the parent's end edge
+ * instead of outward from its start, mirroring what relativeEnd does for fixed offsets.
  */
 package com.huawei.educenter;
 
 class WidgetAnchorHelper extends TaskContext {
+    /**
+     * When true, a percent guideline is placed that fraction of the parent's size in from the end
+     * edge. The distance from the end edge is the rounded value. Off by default.
+     */
+    private boolean percentFromEnd = false;
+
     public WidgetAnchorHelper(ConstraintWidget widget) {
         super(widget);
         // Both axis contexts of the widget are cleared before apply() adds links to them.
@@ -16,13 +24,32 @@
         this.orientation = ((GuidelineWidget) widget).getOrientation();
     }
 
+    /**
+     * Chooses whether the percent is measured from the parent's end edge. Set this before the graph
+     * is solved: once the start node has resolved, the new setting takes effect only after clear().
+     */
+    public void setPercentFromEnd(boolean percentFromEnd) {
+        this.percentFromEnd = percentFromEnd;
+    }
+
+    public boolean isPercentFromEnd() {
+        return this.percentFromEnd;
+    }
+
     @Override
     public void update(Dependency dependency) {
         DependencyNode dependencyNode = this.start;
         if (dependencyNode.readyToSolve && !dependencyNode.resolved) {
+            int targetValue = dependencyNode.targets.get(0).value;
             // Rounds half up: a target value of 1000 with relative percent 0.25 gives 250 + 0.5,
             // which casts to 250. This runs once, because the resolved flag blocks later calls.
-            this.start.resolve((int) ((((float) dependencyNode.targets.get(0).value) * ((GuidelineWidget) this.widget).getRelativePercent()) + 0.5f));
+            int position = (int) ((((float) targetValue) * ((GuidelineWidget) this.widget).getRelativePercent()) + 0.5f);
+            if (this.percentFromEnd) {
+                // The rounded offset is measured from the end edge: a target value of 1000 with
+                // relative percent 0.25 gives 1000 - 250 = 750, and 999 with 0.5 gives 999 - 500 = 499.
+                position = targetValue - position;
+            }
+            this.start.resolve(position);
         }
     }
 
@@ -48,7 +75,8 @@
             } else {
                 DependencyNode dependencyNode = this.start;
                 // With neither offset set, the value is left to update(), which scales the
-                // parent's end value by the percent.
+                // parent's end value by the percent, measured from the end edge when
+                // percentFromEnd is enabled. Both variants wait on the same end node.
                 dependencyNode.delegateToWidget = true;
                 dependencyNode.targets.add(this.widget.parent.horizontalContext.end);
                 this.widget.parent.horizontalContext.end.dependencies.add(this.start);
